Saving a person fetched from the services into local storage takes three steps today: upsert into the main person table, convert the person to the sqlite form, then upsert that copy into the sqlite person table. Each caller repeats this. A person whose conversion fails (no profile picture, or a status the sqlite enum lacks) throws out of the caller. By then the main row is often already written. We want one call that saves a person into both tables and only reports success when both hold it. We also want a way to do the same for a whole list of participants.

The class has two parallel pairs of operations. CreateOrUpdatePersonLocal and GetPersonLocal work on the main database's Person. CreateOrUpdatePerson and GetPerson work on com.eltaren.sqlite.model.Person in its own tables. ToOlder bridges them by building the sqlite copy from a main Person. Nothing in the class ties the two writes together, so every place that wants a person in both tables has to chain the calls itself. In the program, the album code calls CreateOrUpdatePersonLocal(participant), then ToOlder(participant), then CreateOrUpdatePerson on the result. The user code repeats the ToOlder plus CreateOrUpdatePerson half.

Chaining by hand has a real weakness, and it comes from ToOlder itself. The two writes swallow every exception and answer with a boolean, but ToOlder does not. It calls picture.isEmpty() on the result of getProfile_picture(), so a null picture throws a NullPointerException. Its own comment says valueOf throws IllegalArgumentException when the sqlite PersonStatus has no constant of the same name. A caller that writes the main row first and converts second can leave the person in one table only, and also get an unchecked exception it probably does not expect from a class whose methods otherwise never throw.

What I want is a single method that takes a main Person and saves it into both tables. It returns true only when both upserts succeed. It should follow the file's contract: no exceptions escape, and failure shows up as false. A list variant should save each person independently and report how many made it into both tables. Participants come in as collections, and one bad entry should not stop the rest.

The order of the steps matters. The conversion is the step that can throw, so I build the sqlite copy first. If ToOlder throws, the method returns false before either table is touched. Only then does it call CreateOrUpdatePersonLocal, returning false if that fails, and finally CreateOrUpdatePerson with the copy. The one partial outcome left is a failed sqlite upsert after a successful main upsert. Without a delete in this class I cannot roll that back, so the doc comment says plainly that the main row may already be written in that case. Calling again is harmless because both writes are upserts.

I considered folding the null-picture case into ToOlder, for instance by treating null like the empty string. That changes what ToOlder does for its direct callers, which may rely on the current behaviour, and it would not help with the valueOf failure anyway. Catching any exception around the conversion covers both causes without touching the mapping. I also reuse the existing public methods rather than calling the two DatabaseManager instances directly, so the error handling stays in one place per table.

Take an example. A person "ana" has display name "Ana", an empty picture string and status SUGGESTION. Chaining by hand today, and with the new method, the sqlite copy gets a null picture and status NONE, both rows are written, and the new method returns true. Now take the same person with a null picture. Today, the hand-chained sequence writes the main row and then throws a NullPointerException out of ToOlder. With the new method, ToOlder throws inside the try, the method returns false, and neither table is written.

The list method loops over the list and calls the single-person method for each entry, counting the true results. Three persons, one of them with a null picture, give 2, and the failing one is left out of both tables. A null element also ends in false rather than an escaping exception: its getLogin() call in ToOlder throws, and that is caught. I do not guard against a null list itself. Passing none is a caller error, and the single-person method already covers the per-entry cases.

The list method needs java.util.List, so the imports gain that line. The class header currently says reads return null and writes return false on error. I extend it to mention the combined save, and note that the list form returns a count instead of a boolean. The ToOlder comment gets a sentence saying that it can throw for a null picture and that the combined save turns such failures into false. That way anyone reading the conversion knows where the exception is absorbed.

Nothing existing changes behaviour. The four current methods and ToOlder keep their signatures and bodies, so every current call still compiles and gets the same result. Moving callers onto the new method is separate work. The album flow in particular first reads the existing sqlite row, probably to compare something, so it has to be checked before it can use the combined save.

Tests should pin down several cases. A convertible person ends up in both tables and the method returns true. A person with a null picture returns false and leaves both tables without the row. A person whose status has no sqlite counterpart behaves the same way. SUGGESTION maps to NONE in the stored copy. The list method returns the exact number of persons written and keeps going past a failing entry in the middle of the list.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes Person rows in local storage, both in the main database and in the sqlite
- * package's separate person table, and converts a main Person into the sqlite form. Reads return
- * null when no row matches or an error occurs, and writes return false on an error.
+ * package's separate person table, and converts a main Person into the sqlite form. A main Person,
+ * or a list of them, can also be saved into both tables in one call. Reads return null when no row
+ * matches or an error occurs, and writes return false on an error; the list save instead returns
+ * how many persons were written into both tables.
  */
 package com.eltaren.business;
 
 import com.eltaren.database.database.DatabaseManager;
 import com.eltaren.database.helpers.PersonStatus;
 import com.eltaren.database.model.Person;
+
+import java.util.List;
 
 public class PersonBusiness {
 
@@ -76,8 +80,49 @@
     }
 
     /**
+     * Saves a main Person into both tables: the main person table and, as its ToOlder copy, the
+     * sqlite package's person table. The copy is built first, so a person that cannot be
+     * converted writes nothing. Returns true only if both upserts succeed; if the sqlite upsert
+     * fails, the main row has already been written.
+     */
+    public static boolean CreateOrUpdatePersonBoth(Person person) {
+
+        com.eltaren.sqlite.model.Person older;
+
+        try {
+            older = ToOlder(person);
+        } catch (final Exception e) {
+            return false;
+        }
+
+        if (!CreateOrUpdatePersonLocal(person)) {
+            return false;
+        }
+
+        return CreateOrUpdatePerson(older);
+    }
+
+    /**
+     * Runs CreateOrUpdatePersonBoth on every person in the list, going on past failures, and
+     * returns how many were saved into both tables.
+     */
+    public static int CreateOrUpdatePersonsBoth(List<Person> persons) {
+
+        int saved = 0;
+
+        for (Person person : persons) {
+            if (CreateOrUpdatePersonBoth(person)) {
+                saved++;
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * The sqlite version's copy of a person that the services return. Its statuses have no
-     * SUGGESTION: a suggested person is NONE there.
+     * SUGGESTION: a suggested person is NONE there. Unlike the reads and writes, this can throw
+     * (a null picture or an unmapped status); CreateOrUpdatePersonBoth turns that into false.
      */
     static com.eltaren.sqlite.model.Person ToOlder(Person person) {
 
